A deposit order whose expiry text is only whitespace still shows the expiry row, with a label and nothing readable beside it. Such text should hide the row, as it already does for the reward row, so the summary never shows an empty line.

The expiry setter decides the row's visibility with `!expiredAt.isNullOrEmpty()`, so it only recognises null and zero-length text as absent. A string made of spaces has a length, passes the check and leaves the row on screen with content nobody can read. The reward setter answers the same question with `text.isNotBlank()`, which treats spaces as nothing. The comment in the expiry setter even records the mismatch, but I see no benefit to the user in keeping it: an expiry of blanks says no more than a missing one.

Swapping in a null-safe blank check at that one line would cure the symptom. The cause, though, is that two setters each carry their own idea of what counts as text, so I prefer to state the rule once in a small private function and have both rows ask it. It has to accept null, because the expiry parameter is nullable while the reward parameter is not. Trimming the expiry text before assigning it is another option, but that alters what the row receives, and only visibility is wrong here.

With three spaces as the expiry, the present condition gives true and the row shows; under the shared rule it gives false and the row is hidden. With "2024-05-01 12:00" both give true, and null or "" give false both before and after. For the reward row, "  " still hides and "5%" still shows, since negating a null-or-blank check on non-null text is the same as `isNotBlank()`.

The content is still assigned whether or not the row is hidden, and a later call with real text brings the row back because visibility is recomputed each time. The expiry comment becomes false and needs rewording. A test should pin null, empty, whitespace-only and ordinary expiry text, then a blank value followed by a real one on the same view, plus a blank and a non-blank reward to hold that row steady.

@@ -97,9 +97,9 @@
     }
 
     fun setExpiredAtString(expiredAt: CharSequence?) {
-        // Null or empty text hides the whole row, but whitespace-only text keeps it shown, unlike
-        // the blank check in setRewardString. The content is set even when the row is hidden.
-        binding.expiringAtRow.isVisible = !expiredAt.isNullOrEmpty()
+        // Null, empty or whitespace-only text hides the whole row, by the same rule as
+        // setRewardString. The content is set even when the row is hidden.
+        binding.expiringAtRow.isVisible = hasReadableText(expiredAt)
         binding.expiringAtRow.setContent(expiredAt)
     }
 
@@ -120,10 +120,17 @@
     }
     fun setRewardString(text: CharSequence) {
         binding.rewardRow.setContent(text)
-        // Empty or whitespace-only text hides the reward row; the content is assigned before the
-        // visibility check.
-        binding.rewardRow.isVisible = text.isNotBlank()
-    }
+        // Empty or whitespace-only text hides the reward row, by the same rule as
+        // setExpiredAtString; the content is assigned before the visibility check.
+        binding.rewardRow.isVisible = hasReadableText(text)
+    }
+
+    /**
+     * Decides whether a row that follows its own text is shown. Null, empty and whitespace-only
+     * text all count as nothing to show, so the expiry and reward rows never appear as a label
+     * with no value.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     fun setOrderCopyButtonClickListener(listener: OnClickListener?) {
         binding.orderIdRow.setCopyButtonClickListener(listener)
